When a dockable system monitor view has nothing to plot, it shows only "No content". The user cannot tell whether the device was disconnected, a lookup is pending, or the lookup found no monitor, and the card offers no way to look again.

The card should give the reason, with the device name, and let the user retry after a failed lookup, from the card or with Refresh. It should also show when the last failed lookup ran. A disconnect must win over an earlier connect still waiting to run. Connect requests that pile up may share one lookup.

The empty card is one grey label reading "No content", centred in a panel. It is built once with that literal text, and nothing keeps a reference to the label, so nothing can change it later. Whatever emptied the view, the user reads the same two words.

At least two different situations end on that card. One is a disconnect, where setConnected clears m_sysmon at once. The other is a connect whose lookup returns null; the comment above the deferred block says outright that this leaves the No content card showing. The first is expected when a device goes away. The second may well be temporary, and it is the one where the user would want to act.

There is a related ordering problem in setConnected. The connect branch defers its lookup with SwingUtilities.invokeLater, while the disconnect branch acts immediately. The deferred block does not check whether the request is still wanted. A card that claims to explain the connection would be wrong whenever those two cross, so I want to settle both with the same piece of state.

Take setConnected(true) followed directly by setConnected(false) on the event thread, for a device named dev0 whose monitor can still be looked up. Today the disconnect sets m_sysmon to null first, then the queued block runs, assigns the looked-up monitor and hands it to the plot manager. The view ends up attached although the last request was to disconnect. With the new state, the disconnect moves it to DETACHED, the queued block sees it is no longer SEARCHING and returns, and the card reads "Disconnected from dev0".

Now take a single setConnected(true) for dev0 where the lookup returns null. Today the card says "No content" and stays that way until someone calls setConnected again. Afterwards it still says "No content", but underneath it reads "No system monitor was found for dev0 (last checked at 14:03:12)", if that is the time of the lookup, and a Retry button appears.

I model this as a small private enum with four values: SEARCHING, ATTACHED, NOT_FOUND and DETACHED. Two booleans for pending and failed would allow combinations that mean nothing, and testing m_sysmon for null cannot separate a failed lookup from a disconnect. Each value carries its own detail text with a slot for the device name, so the wording sits beside the meaning. I avoid the names CONNECTED and DISCONNECTED because the class already uses them as card names.

SEARCHING doubles as the marker for a queued request, which is why I need no separate request counter. If two connects are queued together, the first block takes the work and moves the state on, and the second finds nothing to do. The result is one lookup instead of two in a row for the same device name. A connect made after the first lookup has finished sets SEARCHING again and gets its own lookup.

The order of writes in setConnected deserves care, since the use of invokeLater suggests it can probably be called off the event thread. The connect branch stops polling on the held monitor first and only then sets SEARCHING. If it were the other way round, an already queued block could consume the request and restart polling, after which the late setRefreshRate(0) would silence it for good. For the same reason the deferred block publishes its outcome before it stores the monitor and goes on to attach it.

I check the state twice in the deferred block, before and after the lookup. The first check saves a pointless lookup. The second matters if the lookup is slow and a disconnect arrives from another thread meanwhile. This does not make every interleaving safe: a disconnect from another thread in the middle of the attach steps can still overlap them, as it can now. Closing that would mean moving the disconnect branch onto the event thread, and its comment says clearing at once is how it differs from the connect path, so I leave that alone.

I also keep the lookup on the event thread. A background worker would look smoother, but the monitor and plot objects are probably not written with that in mind, and I would have to check the hardware side first. The label change goes through setConnectionState, which updates directly on the event thread and queues the update otherwise. Because the update reads the current state when it runs, a late one shows the newest state.

Retry is offered only in NOT_FOUND. After a disconnect the user should not be able to attach to a device that was just reported gone; a new connect request covers that case. The button simply calls setConnected(true), so it takes exactly the same path as any other connect. The toolbar's refresh action keeps what it does and, in NOT_FOUND, also asks for a new lookup, because that is what a user would expect from Refresh on an empty view. The time of the last check is there so that a second failure looks different from a button that did nothing.

On layout, the label helper keeps the existing font colour and alignment settings for both lines. The panel switches from BorderLayout to GridBagLayout so the two lines and the button stack in the middle. The labels fill the width, which lets a long device name shorten in a narrow dock, and the tooltip holds the whole sentence. If the device name is not valid, the text says "the device" instead. The new fields have no initializers on purpose: the frame is probably created from the superclass constructor, and even an explicit null would then run afterwards and erase the label and button.

Cleanup also moves the state to DETACHED, without touching the label. A retry clicked just before the view closes would otherwise still be queued and would run against a view that has released its parts. The dashboard code that creates this view, sets its name and calls restoreSensors uses none of the new members, so it needs no change.

A test should pin down the request order first: connect then disconnect in one event must end with no monitor attached and no retry visible. A second should have the lookup return null and check the device name in the text, the visible button, and that pressing it causes another lookup that can succeed. A third should queue two connects and expect one lookup, and a fourth should connect again after an attach and expect a fresh one, since that is the case where a careless ordering would leave polling stopped. Refresh in NOT_FOUND should start a lookup, and Refresh after a disconnect should not.

@@ -2,7 +2,9 @@
  * Embeds a system monitor's plot in a dockable dashboard that switches between a plot card and a
  * "No content" card, depending on whether a sysmon is attached. setConnected drives the state: it
  * looks up the sysmon by device name, hands it to the plot manager and plot panel, starts polling,
- * restores sensors and the saved scan rate, then shows the matching card. Toolbar actions refresh,
+ * restores sensors and the saved scan rate, then shows the matching card. The "No content" card also
+ * says whether the device was disconnected, is being searched or has no sysmon, and offers a retry
+ * in the last case. A connect request overtaken by a disconnect is dropped. Toolbar actions refresh,
  * add or remove plotted sensors, and a per-sensor color map keeps chart colors stable. On cleanup,
  * polling stops only if every dashboard of this sysmon carries this view's name, and then the
  * colors and plot panel are released.
@@ -13,13 +15,19 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
@@ -45,6 +53,41 @@
 	static final String CONNECTED = "Connected";
 	static final String DISCONNECTED = "Disconnected";
 	
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+	
+	/**
+	 * Where the last connect or disconnect request has got to. The text is the detail line of the
+	 * No content card; its placeholder takes the device name.
+	 */
+	private enum ConnectionState {
+		/** A connect request is queued, or its lookup has not finished. */
+		SEARCHING("Looking for the system monitor of %s..."),
+		/** The lookup returned a sysmon. */
+		ATTACHED("Attached to %s"),
+		/** The lookup returned nothing. Only this state offers a retry. */
+		NOT_FOUND("No system monitor was found for %s"),
+		/** A disconnect was requested; it overrides any connect request still queued. */
+		DETACHED("Disconnected from %s");
+		
+		private final String m_detail;
+		
+		private ConnectionState(String detail) {
+			m_detail = detail;
+		}
+		
+		String getDetail(String deviceName) {
+			return String.format(m_detail, deviceName);
+		}
+	}
+	
+	// The state is null until the first request, and volatile because setConnected is not tied to
+	// the event thread. These fields have no initializers on purpose: if the frame is built from
+	// the superclass constructor, an initializer would run later and wipe the label and button.
+	private volatile ConnectionState m_connectionState;
+	private transient LocalTime m_lastSearch;
+	private JLabel m_statusLabel;
+	private JButton m_retryButton;
+	
 	protected JPanel m_cardsPanel;
 	private SysMonPlotPanel m_plotPanel;
 	private transient Map<HardwareSysMonSensor, Color> m_sensorColors;
@@ -91,19 +134,61 @@
     }
     
     private JPanel createDisconnectedPanel() {
-    	JPanel disconnectedPanel = new JPanel(new BorderLayout());
+    	JPanel disconnectedPanel = new JPanel(new GridBagLayout());
 		// The white background is set only when the upgraded look and feel is off; otherwise the
 		// default background stays.
 		if (!HSystem.upgradeLookAndFeel()) {
 			disconnectedPanel.setBackground(Color.WHITE);
 		}
-		JLabel overlayLabel = new HLabel ("No content");
+		// One centered column. The labels fill the width, so that a long device name is shortened
+		// in a narrow dock instead of being cut off at both ends.
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.weightx = 1.0;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = new Insets(2, 4, 2, 4);
+		disconnectedPanel.add(createOverlayLabel("No content"), constraints);
+		
+		m_statusLabel = createOverlayLabel(" ");
+		disconnectedPanel.add(m_statusLabel, constraints);
+		
+		m_retryButton = new JButton("Retry");
+		m_retryButton.setVisible(false);
+		m_retryButton.addActionListener(e -> setConnected(true));
+		constraints.fill = GridBagConstraints.NONE;
+		disconnectedPanel.add(m_retryButton, constraints);
+		return disconnectedPanel;
+    }
+    
+    private void setConnectionState(ConnectionState state) {
+    	m_connectionState = state;
+    	// The update reads the state when it runs, so a late one still shows the newest state.
+    	if(SwingUtilities.isEventDispatchThread()){
+    		updateStatusCard();
+    	}else{
+    		SwingUtilities.invokeLater(this::updateStatusCard);
+    	}
+    }
+    
+    private void updateStatusCard() {
+    	ConnectionState state = m_connectionState;
+    	String detail = state.getDetail(Strings.isValid(m_deviceName) ? m_deviceName : "the device");
+    	// The time tells a retry that failed again from a retry that did nothing.
+    	if(state == ConnectionState.NOT_FOUND && m_lastSearch != null){
+    		detail += " (last checked at " + m_lastSearch.format(TIME_FORMAT) + ")";
+    	}
+    	m_statusLabel.setText(detail);
+    	m_statusLabel.setToolTipText(detail);
+    	m_retryButton.setVisible(state == ConnectionState.NOT_FOUND);
+    }
+    
+    private JLabel createOverlayLabel(String text) {
+		JLabel overlayLabel = new HLabel (text);
 		overlayLabel.setDoubleBuffered(false);
 		overlayLabel.setForeground (Color.gray);	
 		overlayLabel.setHorizontalAlignment (SwingConstants.CENTER);
 		overlayLabel.setVerticalAlignment (SwingConstants.CENTER);
-		disconnectedPanel.add(overlayLabel);
-		return disconnectedPanel;
+		return overlayLabel;
     }
     
     public String getDashboardName() {
@@ -116,6 +201,10 @@
 		switch (cmd) {
     	case "refresh":
     		refreshSysMon();
+    		// With no sysmon found there is nothing to refresh yet, so look for it again.
+    		if(m_connectionState == ConnectionState.NOT_FOUND){
+    			setConnected(true);
+    		}
     		if(m_plotPanel != null){
     			m_plotPanel.updatePlot();
     		}
@@ -157,10 +246,27 @@
 				// not keep refreshing if the lookup returns a different object or none.
 				m_sysmon.setRefreshRate(0);
 			}
+    		// Set only after polling has stopped. Otherwise a block already queued could serve this
+    		// request and restart polling before the stop above takes effect.
+    		setConnectionState(ConnectionState.SEARCHING);
     		// The lookup and UI updates run later on the Swing event thread. showPanel runs even
     		// when the lookup returns null, which leaves the No content card showing.
     		SwingUtilities.invokeLater(() -> {
-    			m_sysmon = HardwareManager.getHardwareSysMon(m_deviceName);
+    			// The request may have been overtaken by a disconnect, or already served by an
+    			// earlier block.
+    			if(m_connectionState != ConnectionState.SEARCHING){
+    				return;
+    			}
+    			HardwareSysMon sysMon = HardwareManager.getHardwareSysMon(m_deviceName);
+    			// A disconnect from another thread can also arrive during the lookup.
+    			if(m_connectionState != ConnectionState.SEARCHING){
+    				return;
+    			}
+    			m_lastSearch = LocalTime.now();
+    			// The outcome is published before attaching, so a connect request made from here on
+    			// gets a lookup of its own.
+    			setConnectionState(sysMon != null ? ConnectionState.ATTACHED : ConnectionState.NOT_FOUND);
+    			m_sysmon = sysMon;
     			m_plotMgr.setSysMon(m_sysmon);
     			if(m_sysmon != null){
     				m_plotPanel.setConnected(val);
@@ -175,7 +281,9 @@
     			showPanel();
     		});
     	}else{
-    		// Disconnecting clears the sysmon at once, unlike the deferred connect path.
+    		// Disconnecting clears the sysmon at once, unlike the deferred connect path. The state
+    		// change makes a connect request that is still queued return without attaching.
+    		setConnectionState(ConnectionState.DETACHED);
     		m_sysmon = null;
 			m_plotMgr.setSysMon(m_sysmon);
     		m_plotPanel.setConnected(val);
@@ -278,6 +386,9 @@
     	// Polling is stopped while m_sysmon and the project tab are still available, before any
     	// state is released.
     	stopRefresh();
+    	// A connect request still queued, for example from the retry button, must not attach a
+    	// sysmon to a closed view. The card itself needs no update any more.
+    	m_connectionState = ConnectionState.DETACHED;
     	if(m_sensorColors != null){
     		m_sensorColors.clear();
     	}
